The profit screen always opens on the main wallet tab. A screen that wants to show casino profit has to open the activity and leave the user to swipe over. There is no way for the launching code to say which tab should be visible first.

Starting the activity should accept an optional request for the tab to show, by the tab's enum name. The plain start that exists today must keep opening on the main wallet tab. A request for a tab the configuration does not offer, such as casino when there is no casino, or an unknown value, falls back to the main tab instead of failing.

Today onCreate builds the pager adapter from the configuration. It is either a single MAIN tab, or MAIN followed by CASINO when `config.getPayment().isHaveCasino()` is true. The last step of setup is always `vp.setCurrentItem(0)`. Nothing about the launching intent is read, so every start lands on position 0. WalletActivity launches the screen with a bare `new Intent(this, ProfitTabsActivity.class)`, and that path has to keep behaving the same.

The natural carrier for a tab request is an intent extra. The `Tab` enum is already public and nested in the activity, so callers can name a tab without knowing positions. I pass the enum's `name()` as a string extra rather than a Serializable. A string is trivial to read back, and comparing it against `mTabs[i].name()` can never throw. That matters because `Tab.valueOf` would throw on an unknown name. The extra key becomes a public constant because callers have to use it. I also add a static `startActivity(Context, Tab)` helper next to `getManager()`, which mirrors the `WelcomeViewActivity.startActivity(...)` call the file already makes. Callers then don't have to assemble the intent by hand. With a null tab the helper simply doesn't set the extra.

Positions are not fixed across configurations in general, so I don't want to hard-code "CASINO is 1". The adapter already owns the `mTabs` array, so the adapter is the right place to answer "at what position is this tab?". A small `getPositionOf(String)` walks `mTabs` and returns -1 when the tab isn't present. The activity then turns that into a position with a private `getInitialTabPosition()`. It returns 0 when there is no intent, no adapter, no extra, or the tab is absent. The single `vp.setCurrentItem(0)` line becomes `vp.setCurrentItem(getInitialTabPosition())`.

Another approach the code suggests is to pass a raw position integer. That would leak the adapter's layout to callers. It would also need clamping against `getCount()`. A position of 1 meant as casino would be meaningless when the adapter holds only MAIN. Matching by tab name avoids both problems.

The null adapter case needs care. `mPagerAdapter` stays null when `config` is null, and the existing code still calls `vp.setAdapter(mPagerAdapter)` and then `setCurrentItem`. The helper checks `mPagerAdapter == null` first and returns 0, so that path calls `setCurrentItem(0)` exactly as before. The else branch, where the date icon is missing, never reaches this code, so the welcome redirect is untouched.

Here are two concrete cases. The configuration has a casino and the intent carries "CASINO". The adapter's tabs are {MAIN, CASINO} and `getPositionOf("CASINO")` returns 1. Today the pager shows position 0; with the change it shows position 1. The configuration has no casino and the same intent arrives. The tabs are {MAIN}, `getPositionOf` returns -1, and the helper yields 0, which is the same as today. An intent with no extra at all gives `getStringExtra` null and then 0, so the WalletActivity launch is unchanged.

Opening on casino interacts with the rest of the screen through behaviour that already exists. `onBackPressed` moves from position 1 to 0 before it finishes. A user who arrives on casino therefore gets one back step to main and then the fade-out exit. That is consistent with the comment there, so I leave it as is. The calendar click checks `vp.getCurrentItem() == 1 && casinoHistoryClickable`, so it already works for a pager that starts on 1. The same goes for `openCalendarView`, which reads the current item when the dialog opens.

Calling `setCurrentItem` with a non-zero position right after `setAdapter` asks the adapter's `getItem(1)` early. That creates `ProfitCasinoFragment.newInstance()` through the cached `mFragments` slot just as a swipe would. Before the first layout the pager probably jumps without animating, which is what a "start here" request wants. On recreation `getIntent()` returns the same intent, so the requested tab is applied again. The pager's own saved state is probably restored afterwards and keeps whatever tab the user had moved to. I don't add separate instance-state handling for that.

Only one new import is needed: `android.content.Intent`, for both the helper and `getInitialTabPosition`. `Context` is already imported. Nothing public is renamed. `getManager`, the clickable setters and `getSnackBar` keep their signatures, and the adapter's tab order and titles don't change. I document the new extra and the helper where they are declared so the fallback rule is stated in one place.

A test should pin down four things. A launch without the extra shows position 0 with and without casino. A launch with "CASINO" shows position 1 when casino is on and position 0 when it is off. An unrecognised string such as "FOO" gives position 0 without throwing. `startActivity(context, Tab.MAIN)` produces an intent whose extra is "MAIN" and whose component is this activity. On the adapter side, `getPositionOf` should return 0 and 1 for MAIN and CASINO on a two-tab adapter, and -1 for CASINO on a one-tab adapter.

@@ -10,6 +10,7 @@
 package com.renbevia.sportsbookModule.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -74,8 +75,26 @@
     private static FragmentManager manager;
     public ViewController viewController;
 
+    /**
+     * Optional intent extra holding the name of the {@link Tab} the pager should show first.
+     * Unknown names, or a tab the current configuration does not offer, fall back to the main tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static FragmentManager getManager() {
         return manager;
+    }
+
+    /**
+     * Opens the profit screen on the given tab. Passing {@link Tab#MAIN} or null behaves like a
+     * plain start of the activity.
+     */
+    public static void startActivity(Context context, Tab tab) {
+        Intent intent = new Intent(context, ProfitTabsActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -172,7 +191,8 @@
             vp.setAdapter(mPagerAdapter);
             tpi.setupWithViewPager(vp);
             ViewController.getViewController().setProfitTabsActivity(this);
-            vp.setCurrentItem(0);
+            // Starts on the tab requested by the launching intent, or on the main tab otherwise.
+            vp.setCurrentItem(getInitialTabPosition());
         } else {
             WelcomeViewActivity.startActivity(this, true);
             finish();
@@ -220,6 +240,23 @@
     @Override
     public void onToolbarGroupChanged(int oldGroup, int newGroup) {
         mToolbarManager.notifyNavigationStateChanged();
+    }
+
+    /**
+     * Position of the tab named by EXTRA_INITIAL_TAB in the current adapter, or 0 when the extra
+     * is absent, unknown, or names a tab that is not shown (e.g. CASINO without a casino).
+     */
+    private int getInitialTabPosition() {
+        Intent intent = getIntent();
+        if (intent == null || mPagerAdapter == null) {
+            return 0;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab == null) {
+            return 0;
+        }
+        int position = mPagerAdapter.getPositionOf(requestedTab);
+        return position >= 0 ? position : 0;
     }
 
     public boolean isCasinoHistoryClickable() {
@@ -326,6 +363,18 @@
             return mFragments.length;
         }
 
+        /**
+         * Position of the tab with the given enum name, or -1 when this adapter does not hold it.
+         */
+        public int getPositionOf(String tabName) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i].name().equals(tabName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 
